The self-update tests can pass while the update is broken. The check on the continued download accepts any request that doesn't start at 0, even one past the end of the file, and nothing checks that the rest is asked for only after the paused transfer has stopped. The check that a completed task is dropped once its file is gone would also pass if every completed task were dropped. Tighten these checks so that each passes only for the behaviour it describes, and cover a completed task whose file is still there being kept.

The test around the continue tap is meant to show two things: the continue waits for a pause that is still under way, and the download then picks up part way through the file. As written, it proves less than that. After `Thread.sleep(200)` it releases the held progress report, waits for the label to read "Install", and then looks once through `backend.downloads.requests` for an entry that begins with "app-7.apk " and isn't "app-7.apk 0".

The first problem is that this single look comes at the very end. The comment above the continue tap says the download resumes once it has stopped, but no check looks at the moment when the transfer is still held. If the continue opened a second transfer straight away, the list would already hold a request for the rest before `held.countDown()`, and the final check would accept it as readily as a correct one. Two transfers would then be writing one file, and whether the byte comparison caught that would depend on timing.

The second problem is that "anything but 0" is a loose description of a resume. Take a file where `bytes.size` is 100,000 and a list holding "app-7.apk 0" and "app-7.apk 100000". The present predicate is true for the second entry, so the check passes, although a request from 100000 asks for nothing that exists. With "app-7.apk 0" and "app-7.apk 8192" it also passes, this time rightly. The present check can't tell these two cases apart.

The new check reads the starts as numbers and requires at least one that isn't 0, with every such start inside `1L until bytes.size`. For the first list the non-zero starts are just 100000, which lies outside a range ending at 99,999, so the check fails and its message shows the value. For the second list the value is 8192 and the check passes. Nothing is loosened, because a list with only "app-7.apk 0" entries still fails, now on the emptiness check.

For the waiting half, I look at the same list just before the held report is released. At that point the only start for app-7.apk should be 0. I compare as a set, because the claim is that nothing has been requested from further on, not that the server is contacted exactly once. If the downloader probes the file from 0 before fetching it, that is no concern of this test. The existing sleep takes on a clearer role here: it gives a continue that doesn't wait the time to give itself away. I leave its length alone.

Both checks need the list read under its lock and an entry split into name and start, so one small helper, `requestedOffsets`, does that. The entry "app-7.apk 0" suggests a name, a space and a decimal offset. I take that as the format, though it should be confirmed against the fake server. I use `toLong` rather than a lenient parse, because an entry in some other shape should fail the test loudly instead of vanishing from the list.

The third problem is in the last part of that test. It deletes the saved file, then asserts that `loadUpdateTask(7).first()` is null and that the row is gone. Those two assertions hold just as well for a `loadUpdateTask` that drops every completed task without ever looking at the file. In that case a user who finished the download would probably lose the install offer the next time the task was loaded, and this test would stay green.

The remedy is a before and after around one difference. With the file still in place, the loaded task must not be null; after the deletion it must be. A loader that always drops now fails at the first of these, while a loader that looks at the file passes both. I also assert that `delete()` returns true. If the deletion failed, the null check would probably fail as well, but it would point at the repository rather than at the file that is still on disk.

I also want the keeping case to stand on its own, without the launcher, the pause and the held listener. The neighbouring test creates tasks through `createUpdate` and waits for Failed, but it has no counterpart that succeeds. If `createUpdate` ended every task as Failed, that test would be satisfied. A third test that puts 50,000 seeded bytes on the server, creates a task for them and waits for Completed supplies that counterpart, so the failures can be put down to the missing file and the unusable URL.

That new test compares the saved bytes, checks that an uninterrupted download only ever asks from 0, and loads the task twice. The second load matters because a loader that removes the row as a side effect could still return the task it had just read the first time. Reading the row through the dao at the end confirms that it is stored as Completed. I give the task its own version code, 10, and its own file name, so it doesn't mix with the tasks for 8 and 9.

I considered recording pauses and resumes in the blocking `DownloadListener` and asserting on their order. That would tie the test to exactly which callbacks fire when a continue overtakes a pause, which is an internal detail. The request list shows what the server was really asked, and the present test already relies on it, so it is the better witness. I also considered demanding the exact resume offset, but that depends on the downloader's buffer size, and a range states the requirement without fixing that number.

Two assumptions remain to be confirmed when the tests run: that the saved file is at `AppPaths.defaultApkFile()` for a task made directly through `createUpdate`, which is probably so since the launcher's download ends up there, and that `loadUpdateTask` emits the stored task first rather than a placeholder null. The existing null check already relies on the first emission being the real answer, so I hold the non-null check to the same standard. The description at the top of the file also has to mention the stricter checks and the third test.

@@ -2,10 +2,12 @@
  * Drives the app's self-update end to end. A release and its APK bytes are put on
  * `backend.downloads`, and the home screen offers the update. Taps on one action view then start,
  * pause, continue and finish the download, while a listener that blocks holds the transfer part
- * way through. Afterwards the saved file is compared byte for byte, the stored task is read
- * through `UpdateTaskDao`, and `loadUpdateTask` is checked to drop a completed task whose file was
- * removed. A second test creates tasks for a missing file and an unusable URL and waits for each
- * to turn Failed.
+ * way through; the server's request list shows that the rest is asked for only after that transfer
+ * is let go. Afterwards the saved file is compared byte for byte, the stored task is read through
+ * `UpdateTaskDao`, and `loadUpdateTask` is checked to keep a completed task while its file is there
+ * and to drop it once the file is removed. A second test creates tasks for a missing file and an
+ * unusable URL and waits for each to turn Failed. A third creates a task for a file the server has
+ * and checks that it completes and is kept.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,16 @@
 class UpdateRepositoryTest : AppTest() {
 
     private val dao get() = GlobalContext.get().get<UpdateTaskDao>()
+
+    /**
+     * The offsets the server was asked to send [name] from, in the order of its request list. An
+     * entry there is the file's name, a space and the offset; the list is read under its own lock.
+     */
+    private fun requestedOffsets(name: String): List<Long> = synchronized(backend.downloads.requests) {
+        backend.downloads.requests
+            .filter { it.startsWith("$name ") }
+            .map { it.substringAfter("$name ").toLong() }
+    }
 
     @Test
     fun aNewerBuildIsOfferedOnTheLauncherAndDownloadedWhenAccepted() {
@@ -82,14 +95,19 @@
             // Continue, tapped while the pause is under way, resumes the download once it has stopped.
             action()
             awaitUntil("the continue tapped") { runBlocking(Dispatchers.IO) { dao.getByVersionCode(7)?.status } == 5 }
-            // Gives the continue a moment to take effect before the held report is let go.
+            // Gives a continue that doesn't wait for the pause the time to show itself before the
+            // held report is let go.
             Thread.sleep(200)
+            // Asking for the rest by now would mean two transfers writing the same file.
+            assertEquals(setOf(0L), requestedOffsets("app-7.apk").toSet())
             held.countDown()
             awaitUntil("the download done") { view(R.id.tvHomeUpdateAction) == "Install" }
-            // A request for the file other than "app-7.apk 0" shows that the continue asked the
-            // server again rather than only reusing the first request; the list is read under its
-            // own lock.
-            assertTrue(synchronized(backend.downloads.requests) { backend.downloads.requests.any { it.startsWith("app-7.apk ") && it != "app-7.apk 0" } })
+            // An offset other than 0 shows that the continue asked the server again rather than
+            // only reusing the first request. It has to lie inside the file: from the end or
+            // beyond there is nothing left to fetch.
+            val resumedFrom = requestedOffsets("app-7.apk").filter { it != 0L }
+            assertTrue("no request for the rest of the file", resumedFrom.isNotEmpty())
+            assertTrue("resumed from $resumedFrom in ${bytes.size} bytes", resumedFrom.all { it in 1L until bytes.size })
         } finally {
             held.countDown()
             home.pause().stop().destroy()
@@ -97,8 +115,11 @@
         assertArrayEquals(bytes, AppPaths.defaultApkFile().readBytes())
         runBlocking(Dispatchers.IO) {
             assertEquals(DownloadStatus.Completed, dao.getByVersionCode(7)?.status)
+            // A completed task is kept while its file is there, so that the null further down can
+            // only come from the file being gone.
+            assertNotNull(GlobalContext.get().get<UpdateRepository>().loadUpdateTask(7).first())
             // A completed task whose file is gone is dropped.
-            AppPaths.defaultApkFile().delete()
+            assertTrue("the saved file could not be deleted", AppPaths.defaultApkFile().delete())
             assertNull(GlobalContext.get().get<UpdateRepository>().loadUpdateTask(7).first())
             // The dropped task is also removed from the table, not only left out of the flow.
             assertNull(dao.getByVersionCode(7))
@@ -118,4 +139,24 @@
         repo.createUpdate("com.lantalin", 9, "not a url", 10)
         withTimeout(20_000) { dao.observeByVersionCode(9).first { it?.status == DownloadStatus.Failed } }
     }
+
+    @Test
+    fun aCompletedTaskIsKeptWhileItsFileIsThere(): Unit = runBlocking(Dispatchers.IO) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val repo = GlobalContext.get().get<UpdateRepository>()
+        val bytes = Random(10).nextBytes(50_000)
+        backend.downloads.put("app-10.apk", bytes)
+        // Created directly, like the failing tasks above, but for a file the server does have: so
+        // those fail because of what they ask for, not because every such task does.
+        repo.createUpdate("app.test", 10, backend.downloads.url("app-10.apk"), 50_000)
+        withTimeout(20_000) { dao.observeByVersionCode(10).first { it?.status == DownloadStatus.Completed } }
+        assertArrayEquals(bytes, AppPaths.defaultApkFile().readBytes())
+        // Nothing paused this download, so it was only ever asked for from the start.
+        assertEquals(setOf(0L), requestedOffsets("app-10.apk").toSet())
+        // Loaded twice: a first load that removed the row could still return the task it had read.
+        repeat(2) {
+            assertNotNull(repo.loadUpdateTask(10).first())
+        }
+        assertEquals(DownloadStatus.Completed, dao.getByVersionCode(10)?.status)
+    }
 }
